Every request on the bind-phone screen repeats the same reply handling. It checks that msg equals "success", calls the matching view callback, and otherwise passes msg, or the request error's message, to a failure callback. The "success" literal and the if/else appear four times. The failure path is written twice in each method, once for a bad msg and once for an error. I want this rule to live in one place, so it cannot drift between requests and the next request on this screen is short to add. The view must see exactly the same callbacks as today.

Today the presenter has four request methods: bindPhone, loadUserInfo, sendVerifyCode and loadZoomToken. Each one subscribes to a LoginApi call and gives it two lambdas. The success lambda compares the literal "success" with getMsg() on the reply. If they match, it calls a view method. If not, it passes the msg to a failure method. The error lambda passes error.getMessage() to that same failure method. Only three things differ between the methods: which view method takes the reply, what that method receives (the whole reply, or getData() in loadUserInfo), and which view method reports failure (onBindFailed, onUserInfoError or showMessage).

The repetition is a real hazard. The rule is the same everywhere: a msg of exactly "success" means success, and anything else, including a null msg, is a failure text. Yet it is copied four times. The failure callback is also named twice per method, so one method could send a bad msg to one view method and an error to another, and nothing would flag it.

I can't factor out the whole subscribe call. The reply types differ and probably share no common type with getMsg(). I also don't want to tie the presenter to a particular reactive type by naming it in a helper's signature. What does repeat, and needs no knowledge of the reply type, is the decision made from the msg string. So I add a private handleReply(String msg, Runnable onSuccess, MessageHandler onFailure) and a constant SUCCESS_MSG holding "success". MessageHandler is a tiny private interface with handle(String msg). I declare it myself rather than using java.util.function.Consumer, which is not guaranteed on every Android level this app may target. Nothing outside the class sees either the helper or the interface.

In each method I bind the failure callback once, to a local onFailure, and use it for both paths. The success lambda becomes one call to handleReply with the reply's msg, a Runnable for the success callback and onFailure. The error lambda calls onFailure.handle(error.getMessage()). I write the handlers as lambdas that read mView when they run, such as msg -> mView.onBindFailed(msg), and not as method references like mView::onBindFailed. A bound method reference would read mView once, when the method is called. The current code reads it only when a reply arrives, and I want to keep that timing exactly. The reply's getData() call in loadUserInfo stays inside the success Runnable, so it is still made only for a successful reply, as now.

The inline comments stay next to the code they explain. The loadUserInfo comment about passing only the inner data still sits above the success handling. The sendVerifyCode comment about a failed send only showing a message stays with its showMessage handler. The loadZoomToken comment about reusing onUserInfoError stays with its failure handler. Each one is still true after the change. The file header also still holds: only a msg of "success" counts, and every subscription still goes through addSubscription.

Take two examples. If bindPhone gets a reply whose msg is "success", the present code calls mView.onLoginSuccess(data). The new code does the same, because SUCCESS_MSG.equals("success") is true and the Runnable runs. If the msg is "code expired", both versions call mView.onBindFailed("code expired"). If sendVerifyCode fails with an error whose message is "timeout", both call mView.showMessage("timeout"). A null msg fails "success".equals(null) today, and it fails SUCCESS_MSG.equals(null) afterwards, so the failure callback still gets null. A null error message is still passed through unchanged.

No caller needs to change. The constructor, the public method names and their parameter types are untouched, so BindPhoneActivity still builds the presenter with new BindPhonePresenter(this) and calls the same methods. The lambdas passed to subscribe change from block bodies to expression bodies that call void methods. They are still void-compatible, so overload resolution on subscribe behaves as before.

A presenter test with a mocked view and stubbed LoginApi replies should pin down three cases for each method. A "success" msg must reach only the success callback, with the right argument: the whole reply, or getData() for user info. A non-success or null msg must reach only the method's own failure callback, with that msg. An error must reach the same failure callback with its message. That last case covers the one real risk in the refactor: wiring a method's onFailure to the wrong view method.

@@ -20,64 +20,61 @@
      * 绑定手机号
      */
     public void bindPhone(BangByPhoneBody body) {
-        addSubscription(LoginApi.bindPhone(body).subscribe(data -> {
-            if ("success".equals(data.getMsg())) {
-                mView.onLoginSuccess(data);
-            } else {
-                mView.onBindFailed(data.getMsg());
-            }
-        }, error -> {
-            mView.onBindFailed(error.getMessage());
-        }));
+        MessageHandler onFailure = msg -> mView.onBindFailed(msg);
+        addSubscription(LoginApi.bindPhone(body).subscribe(
+                data -> handleReply(data.getMsg(), () -> mView.onLoginSuccess(data), onFailure),
+                error -> onFailure.handle(error.getMessage())));
     }
 
     /**
      * 加载用户信息
      */
     public void loadUserInfo() {
-        addSubscription(LoginApi.getUserInfo().subscribe(info -> {
-            if ("success".equals(info.getMsg())) {
+        MessageHandler onFailure = msg -> mView.onUserInfoError(msg);
+        addSubscription(LoginApi.getUserInfo().subscribe(
                 // Passes only the inner data of the reply, so the view receives UserBean.DataBean
                 // rather than the whole response.
-                mView.onUserInfoLoaded(info.getData());
-            } else {
-                mView.onUserInfoError(info.getMsg());
-            }
-        }, error -> {
-            mView.onUserInfoError(error.getMessage());
-        }));
+                info -> handleReply(info.getMsg(), () -> mView.onUserInfoLoaded(info.getData()), onFailure),
+                error -> onFailure.handle(error.getMessage())));
     }
 
     /**
      * 发送验证码
      */
     public void sendVerifyCode(GetVerifyCodeBody body) {
-        addSubscription(LoginApi.sendVerifyCode(body).subscribe(data -> {
-            if ("success".equals(data.getMsg())) {
-                mView.onCodeSent(data);
-            } else {
-                // A failed send only shows a message, and the send button stays enabled.
-                mView.showMessage(data.getMsg());
-            }
-        }, error -> {
-            mView.showMessage(error.getMessage());
-        }));
+        // A failed send only shows a message, and the send button stays enabled.
+        MessageHandler onFailure = msg -> mView.showMessage(msg);
+        addSubscription(LoginApi.sendVerifyCode(body).subscribe(
+                data -> handleReply(data.getMsg(), () -> mView.onCodeSent(data), onFailure),
+                error -> onFailure.handle(error.getMessage())));
     }
 
     /**
      * 加载zoom token
      */
     public void loadZoomToken() {
-        addSubscription(LoginApi.getZoomToken().subscribe(data -> {
-            if ("success".equals(data.getMsg())) {
-                mView.onSchoolTokenLoaded(data);
-            } else {
-                // Token failures reuse onUserInfoError, which in BindPhoneActivity shows a toast
-                // and dismisses the loading dialog.
-                mView.onUserInfoError(data.getMsg());
-            }
-        }, error -> {
-            mView.onUserInfoError(error.getMessage());
-        }));
+        // Token failures reuse onUserInfoError, which in BindPhoneActivity shows a toast
+        // and dismisses the loading dialog.
+        MessageHandler onFailure = msg -> mView.onUserInfoError(msg);
+        addSubscription(LoginApi.getZoomToken().subscribe(
+                data -> handleReply(data.getMsg(), () -> mView.onSchoolTokenLoaded(data), onFailure),
+                error -> onFailure.handle(error.getMessage())));
+    }
+
+    private static final String SUCCESS_MSG = "success";
+
+    private interface MessageHandler {
+        void handle(String msg);
+    }
+
+    /**
+     * Runs onSuccess when msg is exactly "success"; otherwise passes msg to onFailure.
+     */
+    private void handleReply(String msg, Runnable onSuccess, MessageHandler onFailure) {
+        if (SUCCESS_MSG.equals(msg)) {
+            onSuccess.run();
+        } else {
+            onFailure.handle(msg);
+        }
     }
 }
